Date conversions go wrong when the device locale is not the one the code expects. In a locale with its own digits, such as Egyptian Arabic, the UTC date string comes out in those digits, so other code cannot read it. Correct sources like "2024-03-05" are also rejected with FORMAT_MISMATCH. The short date-time text keeps the locale and zone from start-up even after the user changes them. UTC date strings should always use 0 to 9, valid sources should be accepted whichever digits they use, and short date-time text should follow the current device settings. Loosely parsed sources must still be rejected.

Three places in this class take the device locale for granted, and each goes wrong in its own way. They share a cause: the code does not separate text for people, which should follow the device as it is now, from text for other code, which should not depend on the device at all. I want to settle that distinction in one go.

The first place is utcDateStringFromShortDateString. Its output pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is an interchange format, yet utcDateFormat is built with Locale.getDefault(). SimpleDateFormat takes its digits from the locale, so on a device set to Egyptian Arabic the letters T and Z stay as they are while every number comes out in Arabic-Indic digits.

Take the short date "03/05/24" on a device five hours behind UTC. In an English locale the present lines give "2024-03-05T05:00:00.000Z". In Egyptian Arabic the same call gives "٢٠٢٤-٠٣-٠٥T٠٥:٠٠:٠٠.٠٠٠Z", which an ordinary ISO parser refuses. With Locale.US on the output formatter, both devices give the first string.

I leave shortDateFormat, the parsing side, on the device locale. Number parsing accepts the plain digits as well as the locale's own, so a short date that was itself produced in local digits can still be read. Only the output has to be fixed, and the time zone line that follows it already sets UTC.

The second place is the strictness check in dateStringWithFormat. It parses the source, formats the parsed date again and asks whether the two strings are equal. That is a sensible way to catch loose parsing, but the comparison also sees which digits were used. parseFormatter is probably built in the device locale like the other formatters here, so its output carries the locale's digits whatever the source contained.

With the source "2024-03-05" and the format yyyy-MM-dd in Egyptian Arabic, parsing succeeds, the date formats back as "٢٠٢٤-٠٣-٠٥", and equals returns false. The promise is rejected with FORMAT_MISMATCH although the source and its format agree perfectly. On such a device, then, every source containing plain digits fails, which makes the method close to useless there. Under the new lines both strings reduce to "2024-03-05" and the call goes on to format the destination.

The obvious alternative is to give parseFormatter a fixed locale as well. I decide against it because a source format can contain month names or an AM/PM marker, and callers may pass those in the device language today. A fixed English locale would stop accepting them. It would also turn away sources written in the device's own digits, which currently pass. Comparing digits by value accepts both kinds and takes nothing away.

So the check becomes a small helper that converts every decimal digit in both strings to 0 to 9 and then compares them. Letters, separators and, above all, the number of digits still have to match. With the format HH:mm, "9:05" formats back as "09:05" in English and "٠٩:٠٥" in Egyptian Arabic. Both reduce to "09:05", which still differs from "9:05", so the rejection remains with the same code and message.

I walk the text by code point and not by char. A few scripts keep their digits outside the basic plane, where a single digit takes two chars, and a char loop would pass those through unchanged. Character.isDigit and Character.digit both have code point forms, so handling them costs nothing extra. While I am in that block I reject first and resolve afterwards, which makes the empty destString placeholder unnecessary.

The destination string in that method keeps whatever its formatter produces. The caller picks that pattern, and it may well be meant for the screen, so I do not force plain digits on it. If some caller sends such a string to a service, that deserves its own look, because nothing in the method says which use is intended.

The third place is shortDateTimeStringFromDateTimeString. Its formatter is created once in the constructor, and a SimpleDateFormat keeps the locale and time zone it was created with. The module is constructed when the package builds its list of native modules, so it probably lives as long as the React context. Suppose the app starts in Berlin and the user then travels to New York. For noon UTC on 15 January 2024, the present code still gives "01/15/2024, 01:00 PM", while a formatter created after the change gives "01/15/2024, 07:00 AM". A language change is missed in the same way.

I could listen for locale and zone changes and rebuild the field, but that is a lot of machinery for one cheap object. Creating the formatter inside the method, with the same pattern, is simpler and leaves no state to go stale. The field and its set-up in the constructor then have no purpose, so they go. The constructor signature stays as it is, since the package creates the module with just the React context. The comment at the top of the class says this method reuses a formatter, which stops being true, so I correct it there too.

Tests should set the default locale and zone explicitly and restore them afterwards. With Egyptian Arabic as the default, the UTC string for a short date should contain only plain digits, and "2024-03-05" should be accepted for yyyy-MM-dd both in that form and in Arabic-Indic digits. "9:05" against HH:mm should be rejected in both languages. For the short date-time text, a single module instance should be called before and after the default zone changes, and the second result should be in the new zone. In an English locale with unchanged settings, all of these results should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts date and time strings for React Native, resolving each result or rejecting
- * when parsing fails. Most methods build their SimpleDateFormat per call in the device locale and
- * zone; shortDateTimeStringFromDateTimeString reuses the one built in the constructor.
+ * when parsing fails. Every method builds its SimpleDateFormat per call, so a change of the device
+ * locale or zone takes effect on the next call. Text is written in the device locale, except for
+ * the result of utcDateStringFromShortDateString, which uses the digits 0 to 9 in every locale.
  * getTimeOffsetValue turns offsets such as "+05:30" into milliseconds, and
  * shortTimeStringFromDateString uses them to show a time in a given zone instead of the device's.
  * Some methods choose 12- or 24-hour output from the device setting.
@@ -46,7 +47,6 @@
 
     private final ReactContext context;
     private DateFormat shortTimeFormat;
-    private SimpleDateFormat shortDateTimeFormat;
 
     public TardisDateFormatter(ReactContext reactContext) {
         super(reactContext);
@@ -54,10 +54,6 @@
         context = reactContext;
 
         shortTimeFormat = android.text.format.DateFormat.getTimeFormat(reactContext);
-
-        final String shortDateTimeFormatString = "MM/dd/yyyy, hh:mm a";
-        // Uses the device's default zone and locale as they stand at construction.
-        shortDateTimeFormat = new SimpleDateFormat(shortDateTimeFormatString, Locale.getDefault());
     }
 
     @ReactMethod
@@ -92,8 +88,11 @@
     public void shortDateTimeStringFromDateTimeString(String dateTimeString, Promise promise) {
         try {
             CalendarDate dateValue = new CalendarDate(dateTimeString);
-            // The same formatter instance serves every call on this module and prints in the
-            // device zone; 17:30 comes out as 05:30 PM in an English locale.
+            // A SimpleDateFormat keeps the zone and locale it was created with, so a new one is
+            // built per call to follow the device's current settings. 17:30 in the device zone
+            // comes out as 05:30 PM in an English locale.
+            final String shortDateTimeFormatString = "MM/dd/yyyy, hh:mm a";
+            final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(shortDateTimeFormatString, Locale.getDefault());
             String formattedDate = shortDateTimeFormat.format(new Date(dateValue.millis)); // apply the formatter to the date
             promise.resolve(formattedDate);
         } catch (IllegalArgumentException e) {
@@ -121,7 +120,9 @@
         // behind UTC the result ends in T05:00:00.000Z. SimpleDateFormat places a two-digit year
         // within 80 years before and 20 years after the current time.
         final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-        final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // The result is meant for other code, so it must not pick up the digits of the device
+        // locale. The short date may use either the locale's digits or 0 to 9.
+        final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
@@ -154,17 +155,16 @@
             final Date date = parseFormatter.parse(sourceDateString);
             // Re-formatting the parsed date and comparing it with the input rejects strings that
             // only parse loosely. With the source format HH:mm, "9:05" parses but re-formats as
-            // "09:05", so it is rejected with FORMAT_MISMATCH.
+            // "09:05", so it is rejected with FORMAT_MISMATCH. The re-formatted text uses the
+            // digits of the device locale, which may differ from those in the source, so digits
+            // are compared by value.
             final String dateStringFromParsedDate = parseFormatter.format(date);
-            String destString = "";
-
-            if (sourceDateString.equals(dateStringFromParsedDate)) {
-                destString = destinationFormatter.format(date);
-            } else {
+
+            if (!isSameDateText(sourceDateString, dateStringFromParsedDate)) {
                 promise.reject(FORMAT_MISMATCH_CODE, FORMAT_MISMATCH_MESSAGE);
                 return;
             }
-            promise.resolve(destString);
+            promise.resolve(destinationFormatter.format(date));
         } catch (ParseException e) {
             promise.reject(e);
         }
@@ -195,6 +195,34 @@
         } catch (ParseException e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Compares two date strings, treating digits of different scripts as equal when they have the
+     * same value. Everything else, including the number of digits, has to match exactly.
+     */
+    private static boolean isSameDateText(final String first, final String second) {
+        return toAsciiDigits(first).equals(toAsciiDigits(second));
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching digit from 0 to 9 and
+     * leaves all other characters as they are.
+     */
+    private static String toAsciiDigits(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so the text is read by code point.
+            final int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     private static String convert24HrTo12HrTime(final Date time) {
